The scheme list screen keeps its schemes and the rank-to-schemes grouping in untyped collections. It casts them back by hand when it groups, when it walks the groups to build cards, and when it reads each row's scheme. The grouping loop also rebuilds the rank key four times and puts the same list back into the map after every addition. Make the list and the grouping state their element types and read them without casts. Make grouping one plain lookup-or-create step. The cards, titles, numbering, order and the no-data behaviour must stay exactly as they are.

Today the activity stores the schemes in a raw `ArrayList schemes` and the groups in a raw `HashMap groupedSchemes`. Every place that reads them has to say again what they hold. The grouping loop in onCreate iterates `(ArrayList<ClassInfo>) schemes`, an unchecked cast. The loop that builds the cards iterates `(Set<Map.Entry<String, ArrayList>>) groupedSchemes.entrySet()`, another unchecked cast, and that one is the only reason `java.util.Set` is imported. Inside addSchemeGroup, the `group` parameter is a raw `ArrayList`, so each row starts with `(ClassInfo)group.get(i)`. Only the `(ClassInfo)` cast checks anything at runtime. Each one just restates a fact that the field declarations could carry once.

The grouping loop itself is the most awkward part. For each scheme it computes `scheme.getRank() + ""` up to three times on one path and twice on the other. On the "group missing" path it creates a list, adds the scheme and puts the list. On the "group present" path it fetches the list, casts it, adds the scheme and then puts the same list back under the same key. The final put changes nothing, because the map already holds that list object. It only makes the reader wonder whether the value could be a copy.

The plan is to give the two fields real type arguments: `ArrayList<ClassInfo>` for the schemes and `HashMap<String, ArrayList<ClassInfo>>` for the groups. With that, the `for` over the schemes needs no cast. `entrySet()` already yields `Map.Entry<String, ArrayList<ClassInfo>>`, so the outer cast and the `Set` import can go. `entry.getValue()` can be passed straight to an addSchemeGroup whose parameter is `ArrayList<ClassInfo>`, and the row can read `group.get(i)` directly.

For the grouping I compute the key once into a local, `rankKey = String.valueOf(scheme.getRank())`. I look the list up once. If it is null I create and put a new one, and then I add the scheme in exactly one place. That is the usual lookup-or-create shape. I considered `computeIfAbsent`, which reads even shorter. But it only exists on Android from API 24, and nothing here tells me what minimum SDK the app targets. The explicit get/null/put form works everywhere and stays just as clear.

I also want `String.valueOf` to produce the same key strings as the current concatenation. For a primitive int rank, `2 + ""` and `String.valueOf(2)` both give "2". If getRank returns a boxed Integer, concatenation with a null gives "null", and `String.valueOf(Object)` with a null also gives "null". For long or double ranks both forms use the same decimal conversion. So the keys are unchanged, and so is every value later put under "bh_id" in the subject-head filter. That matters because the card titles come from that lookup.

To check the grouping with the example the comment already uses, take schemes a, b and c with ranks 2, 5 and 2. With the current lines, a misses and creates "2" → [a]. Then b misses and creates "5" → [b]. Then c hits "2", appends and re-puts, giving "2" → [a, c]. With the new lines, a misses, so the list for "2" is created and put, then a is added. b does the same under "5". c finds the existing list for "2" and is appended. The map ends as "2" → [a, c] and "5" → [b], the same objects in the same insertion order within each list. An empty scheme list gives an empty map in both versions.

Card order does not change either. The map stays a `HashMap`, so iteration order is whatever the hash table yields for the same set of string keys, just as before. I deliberately do not switch to a sorted or linked map. The field comment says card order is not set by rank, and ordering the cards is a separate decision from removing casts. I keep that comment and extend it to say the values are the ClassInfo lists, which is now also what the type says.

In onResume the check `groupedSchemes.size() <= 0` is a roundabout way to ask whether the map is empty, since a size can never be negative. `isEmpty()` says the same thing directly, and it now reads naturally on a typed field. The VISIBLE/INVISIBLE toggling around it stays untouched, including the rule that a GONE view is left alone.

There is one thing outside this class I have to rely on. `schemes = SchemeFormActivity.getSchemes()` must still compile once the field becomes `ArrayList<ClassInfo>`. The current code casts the field to `ArrayList<ClassInfo>` while iterating, so getSchemes most likely returns either a raw `ArrayList` or one already typed with ClassInfo. In the raw case the assignment compiles with an unchecked warning, which is the same unchecked step that today sits at the loop, just moved to where the data enters. In the typed case it is clean. This still has to be checked against the form activity. If it returned a list of some subtype, the declaration would need adjusting. The null case is unchanged: the comment says a null list makes the loop throw, and the enhanced for over a null typed list throws the same way.

The callers are the form activity and the category search activity, and both only build an Intent for this class and start it. They touch neither field nor addSchemeGroup, which is private, so none of them is affected by the type changes.

I am deliberately leaving the other raw collections in the file alone: the filter maps, the members list handed to HouseholdIndividualAdapter, and the list returned by SubjectHeadDao. Their element and parameter types are decided by those controllers and by the adapter's constructor. Guessing them could turn a working raw call into a generics mismatch, and they have nothing to do with the scheme grouping this screen exists to show.

A test for this should pin down the grouping and the empty case. Give the screen ClassInfo objects with ranks 2, 5 and 2 and check two things: two cards are built, and the card for rank 2 lists its schemes numbered "1." and "2." in the order the form supplied them. With an empty list, no cards should appear and a no-data view that starts INVISIBLE should become VISIBLE in onResume, matching today's behaviour. Tapping a row should still send resolveNote as the title along with the other three extras, which shows that reading the scheme without a cast still binds each row to its own ClassInfo.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.household.SubjectHeadDao;
 import app.household.HouseholdMasterTable;
@@ -52,12 +51,12 @@
 
 public class SchemeListActivity extends BaseActivity {
 
-    ArrayList schemes;
+    ArrayList<ClassInfo> schemes;
     /**
-     * Maps each rank, as a string, to the list of schemes with that rank, in the order the form
-     * found them. Because it is a HashMap, the order of the cards is not set by rank.
+     * Maps each rank, as a string, to the list of ClassInfo schemes with that rank, in the order
+     * the form found them. Because it is a HashMap, the order of the cards is not set by rank.
      */
-    HashMap groupedSchemes;
+    HashMap<String, ArrayList<ClassInfo>> groupedSchemes;
     LinearLayout container;
 
     ViewGroup individualPanel;
@@ -202,7 +201,7 @@
      * Adds one card to the container: a grey header with the group name, then one numbered row per
      * scheme. Each row opens that scheme's details when tapped.
      */
-    private void addSchemeGroup(LinearLayout container, String name, ArrayList group) {
+    private void addSchemeGroup(LinearLayout container, String name, ArrayList<ClassInfo> group) {
         CardView schemeCard = new CardView(this);
         LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -244,7 +243,7 @@
 
             // Declared final so the click listener below keeps this row's own scheme and not the
             // loop's last one.
-            final ClassInfo scheme = (ClassInfo)group.get(i);
+            final ClassInfo scheme = group.get(i);
             TextView textViewSerial = new TextView(this);
             LinearLayout.LayoutParams serialParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textViewSerial.setLayoutParams(serialParams);
@@ -317,25 +316,23 @@
         // Expects the list that SchemeFormActivity sets on submit before starting this screen. If
         // it is null, the loop below throws.
         schemes = SchemeFormActivity.getSchemes();
-        groupedSchemes = new HashMap();
-        for (ClassInfo scheme : (ArrayList<ClassInfo>) schemes) {
+        groupedSchemes = new HashMap<>();
+        for (ClassInfo scheme : schemes) {
             // Groups by rank: schemes a, b and c with ranks 2, 5 and 2 give "2" -> [a, c] and "5"
             // -> [b].
-            if (groupedSchemes.get(scheme.getRank() + "") == null) {
-                ArrayList schemeGroup = new ArrayList();
-                schemeGroup.add(scheme);
-                groupedSchemes.put(scheme.getRank() + "", schemeGroup);
-            } else {
-                ArrayList schemeGroup = (ArrayList) groupedSchemes.get(scheme.getRank() + "");
-                schemeGroup.add(scheme);
-                groupedSchemes.put(scheme.getRank() + "", schemeGroup);
+            String rankKey = String.valueOf(scheme.getRank());
+            ArrayList<ClassInfo> schemeGroup = groupedSchemes.get(rankKey);
+            if (schemeGroup == null) {
+                schemeGroup = new ArrayList<>();
+                groupedSchemes.put(rankKey, schemeGroup);
             }
+            schemeGroup.add(scheme);
         }
 
         // Each rank key is used as bh_id to find the subject head, and the first match's course
         // name becomes the card title. If the lookup finds nothing or throws, the exception is
         // printed and the card is still added with a null name.
-        for (Map.Entry<String, ArrayList> entry : (Set<Map.Entry<String, ArrayList>>) groupedSchemes.entrySet()) {
+        for (Map.Entry<String, ArrayList<ClassInfo>> entry : groupedSchemes.entrySet()) {
             HashMap filter = new HashMap();
             filter.put("bh_id", entry.getKey());
             ArrayList list = null;
@@ -367,7 +364,7 @@
         int visibility = noDataView.getVisibility();
         // The no-data text appears only when there are no groups. It is switched only between
         // VISIBLE and INVISIBLE, so a view that is GONE is left as it is.
-        if (groupedSchemes.size() <= 0) {
+        if (groupedSchemes.isEmpty()) {
             if (visibility == View.INVISIBLE)
                 noDataView.setVisibility(View.VISIBLE);
         }
